The loader's retry timer ignores connectivity. When the connectivity callback reports that the last usable network is gone, the timer keeps firing refreshes every retry interval, and each one is bound to fail. A lost network is decoded and then dropped. The timer should pause while the callback reports no usable network. When a network comes back it should resume, and fire at once if the interval ran out while offline. Subclasses should be able to ask whether a network is usable and to react when that changes. A pinned network, or missing permission for the callback, keeps today's behaviour. Network events still queued when the loader is reset should be dropped.

Today the loader registers a connectivity callback in onStartLoading, limited to networks that offer every capability in NetworkConnectivityUtils.CAPABILITIES. Each onAvailable or onLost turns into a MSG_NETWORK_EVENT message whose arg1 is the event ordinal and whose obj is the network. handleMessage decodes it. For AVAILABLE with a non-null network it calls onContentChanged when reloadOnNetwork is set. For LOST it does nothing at all. The retry timer is armed from scheduleRefresh. It is gated only by isStarted(), the started flag and a non-zero retryPolicy, and it is re-armed for a full retryPolicy from onContentChanged whenever started is set and retryPolicy is non-zero.

So the loader learns that connectivity is gone and then ignores it. Take a 60 s retryPolicy with the last forced load 45 s ago, and say the device loses its only network. The queued tick still fires 15 s later. LoaderMessageHandler routes it to onContentChanged, which forces a load that cannot reach anything and re-arms another 60 s tick. That repeats for as long as the device stays offline. Each cycle is a failed load, and whatever error state the subclass shows is refreshed on a schedule that cannot succeed.

The fix has to start with knowing whether any network is usable, and one event is not enough for that. onLost for one network says nothing about the others; Wi-Fi can drop while cellular stays up. So I keep a set of the networks the callback currently reports available. AVAILABLE adds to it and LOST removes from it. The loader counts as offline only when the set is empty. handleMessage already runs on the main thread on both delivery paths: directly when onNetworkEvent is on the main thread, and through the main-looper handler otherwise. onStartLoading and onReset are loader callbacks on the main thread too. A plain HashSet is therefore enough and needs no locking.

The set only means something while a callback is registered. With a pinned network, nothing is registered and nothing reports anything. When registration throws SecurityException, the existing comment promises that the refresh interval still applies. In both cases connectivity is unknown, and unknown has to count as available, or those loaders would never refresh again. So the new accessor is true when network is non-null, when callbackRegistered is false, or when the set is non-empty. I make it public so fragments and subclasses can ask for it, for example to show an offline hint instead of a spinner.

scheduleRefresh gains the accessor as a fourth condition. It already starts with removeMessages, so calling it after the last network is lost does exactly the right thing: the pending tick goes away and nothing new is armed. onContentChanged has its own re-arm path, gated only by started and a non-zero retryPolicy. I add the same condition there. Otherwise any content change while offline would quietly restart the timer and undo the pause. The super.onContentChanged call stays unconditional. A content change pushed from elsewhere is not a timer tick, and I do not want to change what it does.

Resuming needs no new arithmetic. When the first network comes back and reloadOnNetwork is false, I call scheduleRefresh. It already counts down from lastRefreshTime and clamps a negative result to zero. Say the device was offline long enough that the last forced load was 200 s ago, with a 60 s policy. The interval is 60 − 200 = −140 s, clamped to 0, so the tick fires at once and the missed refresh happens as soon as it can. If the loader was offline for only 10 s after a load, the tick lands 50 s out, as it would have. When reloadOnNetwork is true the existing onContentChanged call already forces the load and re-arms a full interval, so that branch stays as it is.

Only the change from offline to online needs the explicit scheduleRefresh. A second network arriving while one is already up changes nothing about the timer, so I capture whether the set was non-empty before the switch. The same before-and-after comparison drives a protected hook that is empty by default. It is called after the timer has already been paused or resumed, so a subclass overriding it sees consistent state. It fires only on real changes, not on every event, which keeps subclasses from re-rendering for each extra network.

Fresh registrations need care. The platform replays onAvailable for every matching network right after registerNetworkCallback. From API 26 that replay is posted to our handler, and before that it comes from another thread and is posted by onNetworkEvent. Either way it arrives after onStartLoading returns. I clear the set before registering. The scheduleRefresh at the end of onStartLoading then sees a registered callback with an empty set and arms nothing. A moment later the replayed onAvailable takes the offline-to-online path and arms the timer, with the same delay it would have computed anyway. If the device really has no matching network, nothing arrives and the timer stays paused. That is the intent.

Reset is the other end. onReset unregisters the callback and clears callbackRegistered. I also clear the set there, inside the branch that actually unregisters, so a callback that stays registered keeps a consistent set. Before API 26, though, an onLost or onAvailable can already be queued on the handler as MSG_NETWORK_EVENT, or be about to be posted from the binder thread. A queued AVAILABLE would put a stale network back into the set. So onReset removes pending MSG_NETWORK_EVENT messages, and handleMessage only updates the set while callbackRegistered is true. Dropping queued events also means a reset loader is no longer content-changed by a late AVAILABLE. That matches what onReset already does for the old timer tick.

I considered dropping every event in handleMessage while no callback is registered. That would change what an AVAILABLE message does when it reaches handleMessage by some other route: today it calls onContentChanged under reloadOnNetwork no matter what. I keep that reload path untouched and gate only the tracking and the timer resume on callbackRegistered. The decoding of arg1 still comes first, so a bad ordinal still fails with the same array index exception as before.

I also considered unregistering the callback in onStopLoading, so the set would be maintained only while started. But a stopped loader that is started again should know at once whether it is online. Without the callback it would wait for a fresh replay while the caller assumes the timer is running. The callback's lifetime stays tied to reset, as now.

The LOST branch has its own edge cases. A LOST for a network that never made it into the set, for example one that stopped matching the capabilities, removes nothing and changes nothing. A LOST with a null network is ignored, mirroring the existing null check on AVAILABLE. Only the change from non-empty to empty calls scheduleRefresh to drop the tick. The started flag and setStarted are untouched. setStarted(true) while offline now runs scheduleRefresh, which arms nothing, and the timer picks up when a network appears. FlagSetter and LiveSegmentFragment keep calling setStarted and reading started exactly as before.

Comments need mending where the behaviour changes: the header, which lists what gates the timer and what onReset does; the retryPolicy doc; the onContentChanged comment; and the scheduleRefresh gate comment. The imports gain HashSet and Set from java.util. Nothing that other files name is renamed, and handler, the message constants, networkCallback, started and retryPolicy keep their types.

A test should pin down several cases. With a registered callback and a 60 s policy, delivering AVAILABLE then LOST for the same network leaves no MSG_REFRESH_INTERVAL_ELAPSED pending, and the accessor reports false. A second AVAILABLE after lastRefreshTime is 200 s old leaves a tick due immediately. Two networks, one lost, keep the tick and the accessor true. With a pinned network, or after registration failed, the timer arms exactly as today. After onReset, no MSG_NETWORK_EVENT remains queued and the set is empty. With reloadOnNetwork set, AVAILABLE still calls onContentChanged once per network.

@@ -2,10 +2,15 @@
  * Adds network awareness and a retry timer to AsyncTaskLoader. onStartLoading registers a
  * connectivity callback unless a network is pinned, then arms the timer. Network events reach
  * handleMessage directly on the main thread, or are posted to the main-looper handler as
- * MSG_NETWORK_EVENT. An available network counts as a content change when reloadOnNetwork is set.
+ * MSG_NETWORK_EVENT. handleMessage keeps the set of networks the callback currently reports
+ * available; an available network counts as a content change when reloadOnNetwork is set.
  * The timer is a single MSG_REFRESH_INTERVAL_ELAPSED message on the same handler; removeMessages
- * before each send keeps at most one pending. The started flag, isStarted() and a non-zero
- * retryPolicy together gate it, and onReset unregisters the callback and drops the timer.
+ * before each send keeps at most one pending. The started flag, isStarted(), a non-zero
+ * retryPolicy and a usable network together gate it: while the callback reports no network the
+ * timer is paused, and the first network to come back re-arms it, firing at once when the
+ * interval already ran out while offline. A pinned network or an unregistered callback leaves
+ * connectivity unknown, which counts as usable. onReset unregisters the callback, forgets the
+ * tracked networks, drops queued network events and drops the timer.
  */
 package app.feed;
 
@@ -27,6 +32,9 @@
 import org.threeten.bp.Instant;
 import com.annimon.stream.IntStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NetworkLoader<T> extends AsyncTaskLoader<T> {
     public boolean reloadOnNetwork;
 
@@ -45,7 +53,9 @@
     public boolean started = false;
     public Instant lastRefreshTime;
     /**
-     * Delay between scheduled refreshes; zero, the default, disables the timer.
+     * Delay between scheduled refreshes; zero, the default, disables the timer. While the
+     * connectivity callback reports no usable network the timer is paused instead of firing
+     * refreshes that cannot succeed.
      */
     public Duration retryPolicy = Duration.ZERO;
 
@@ -56,6 +66,31 @@
      */
     public Network network;
 
+    /**
+     * Networks the connectivity callback currently reports as available. Only touched on the
+     * main thread: handleMessage runs there on both delivery paths, and onStartLoading and
+     * onReset are loader callbacks on the main thread as well.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Whether a refresh can be expected to reach a network. A pinned network, or a callback that
+     * is not registered (for example for lack of permission), leaves connectivity unknown, which
+     * counts as available so the refresh interval still applies; otherwise at least one network
+     * must have been reported available and not lost since.
+     */
+    public boolean isNetworkAvailable() {
+        return network != null || !callbackRegistered || !availableNetworks.isEmpty();
+    }
+
+    /**
+     * Called on the main thread when the tracked networks go from none to some (online is true)
+     * or from some to none (online is false). The retry timer has already been resumed or paused
+     * by then. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean online) {
+    }
+
     //================================================================================
     // Content refresh
     //================================================================================
@@ -64,8 +99,9 @@
     public void onContentChanged() {
         super.onContentChanged();
 
-        // restart retry policy when refresh is forced
-        if (started && !retryPolicy.isZero()) {
+        // restart retry policy when refresh is forced; while offline the timer stays paused until
+        // a network comes back
+        if (started && !retryPolicy.isZero() && isNetworkAvailable()) {
             // A change pushes the next tick back to a full retryPolicy from now: with 60 s and a
             // tick due in 5 s, the tick moves to 60 s away.
             handler.removeMessages(MSG_REFRESH_INTERVAL_ELAPSED);
@@ -96,8 +132,15 @@
             if (cm != null) {
                 cm.unregisterNetworkCallback(networkCallback);
                 callbackRegistered = false;
+                // The next registration replays every available network, so nothing tracked
+                // under the old one is kept.
+                availableNetworks.clear();
             }
         }
+
+        // Events still queued from the old registration must neither repopulate the tracked
+        // networks nor count as a content change for a reset loader.
+        handler.removeMessages(MSG_NETWORK_EVENT);
 
         // cancel without scheduling another refresh
         boolean wasStarted = started;
@@ -127,6 +170,9 @@
                 // NetworkConnectivityUtils.CAPABILITIES produce callbacks.
                 IntStream.of(NetworkConnectivityUtils.CAPABILITIES).forEach(builder::addCapability);
                 NetworkRequest request = builder.build();
+                // A fresh registration replays onAvailable for every matching network, so start
+                // from an empty set; until the first report arrives the timer stays paused.
+                availableNetworks.clear();
                 try {
                     // From API 26 the callback runs on this handler's main-looper thread, so
                     // onNetworkEvent takes its direct path; older releases call back on another
@@ -145,6 +191,9 @@
             }
         }
 
+        // With a callback just registered and no network reported yet this arms nothing; the
+        // replayed onAvailable re-arms the timer, and a device without a matching network stays
+        // paused.
         scheduleRefresh();
     }
 
@@ -203,28 +252,58 @@
 
         // arg1 must be an ordinal of NetworkEvent; any other value fails with an array index
         // exception.
-        switch (NetworkLoader.NetworkEvent.values()[networkEvent]) {
+        final NetworkEvent event = NetworkLoader.NetworkEvent.values()[networkEvent];
+
+        // Networks are tracked only while a callback is registered; an event that arrives after
+        // onReset unregistered it belongs to the old registration.
+        final boolean tracking = callbackRegistered;
+        final boolean wasAvailable = !availableNetworks.isEmpty();
+
+        switch (event) {
             case AVAILABLE:
                 if (network != null) {
+                    if (tracking) {
+                        availableNetworks.add(network);
+                    }
                     if (reloadOnNetwork) {
-                        // a newly available network counts as a content change
+                        // a newly available network counts as a content change, which also
+                        // re-arms the timer
                         onContentChanged();
+                    } else if (tracking && !wasAvailable) {
+                        // back online: resume the timer, due at once when the interval ran out
+                        // while offline
+                        scheduleRefresh();
                     }
                 }
                 break;
             case LOST:
+                if (network != null && tracking) {
+                    availableNetworks.remove(network);
+                    if (wasAvailable && availableNetworks.isEmpty()) {
+                        // the last usable network is gone: drop the pending tick instead of
+                        // refreshing into no network
+                        scheduleRefresh();
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException();
         }
+
+        final boolean isAvailable = !availableNetworks.isEmpty();
+        if (tracking && wasAvailable != isAvailable) {
+            onConnectivityChanged(isAvailable);
+        }
         return true;
     }
 
     public final void scheduleRefresh() {
         handler.removeMessages(MSG_REFRESH_INTERVAL_ELAPSED);
 
-        // only schedule while started with a non-zero retry policy
-        final boolean shouldScheduleRefresh = isStarted() && started && !retryPolicy.isZero();
+        // only schedule while started with a non-zero retry policy and a usable network; while
+        // offline the removal above is all that happens, which pauses the timer
+        final boolean shouldScheduleRefresh = isStarted() && started && !retryPolicy.isZero()
+                && isNetworkAvailable();
         if (shouldScheduleRefresh) {
             // Counts down from the last forced load: with a 60 s policy and a refresh 45 s ago the
             // delay is 15 s, while 90 s ago gives -30 s, clamped to 0 so the tick fires at once.
